The two constructors of the device registration request repeat the same work almost line for line. Both build the six common JSON fields, format the register URL with the API key, set the POST method and attach the body. Only the host network's SSID and router fields differ. Any change to the common fields or to the URL has to be made twice, and the copies can drift apart without anyone noticing. The two constructors should share that logic instead. What each one sends must stay exactly as it is today: same URL, method, keys and null handling.

Both public constructors of RegisterRequest create a HashMap and put name, registration_id, device_model_id, mode, firmware_version and time_zone from their arguments. Each then formats REGISTER_URI with the API key, prefixes PublicDefines.SERVER_URL, sets the method to REGISTER_HTTP_METHOD and calls setJsonData. The nine-argument constructor differs only in two extra puts, for host_ssid and host_router. The rest is a copy, about a dozen identical lines in each body. The duplication is the whole problem: a new common field or a different URL pattern must be applied in two places, and nothing would show that one was forgotten.

My plan is to separate building the body from configuring the request. A private static method takes the six common values and returns a filled map. A second small static method adds the two host network keys to a map it is given and returns that map. A private constructor that takes the API key and a finished map does the URL, method and setJsonData work once. Each public constructor then becomes a single this(...) call. The short one passes the common map. The long one passes that map after the host network keys are added.

Another approach the code suggests is to have the short constructor delegate to the long one with nulls for host_ssid and host_router. I reject it. HashMap stores null values, so the body would then carry two extra keys with null values. That probably serialises as explicit nulls and changes what the server receives from every caller of the short constructor. A third option is to let the long constructor call the short one and then add keys to the map. That depends on setJsonData keeping a live reference to the map, which I cannot rely on. Building the complete map before the single setJsonData call avoids both issues.

Delegating through this(...) means the helpers must be static, because instance methods cannot run before the delegated constructor call. That is fine, since building the map needs no instance state. The private constructor implicitly calls JsonRequest's no-argument super constructor, just as both public constructors do today, so initialisation order is unchanged. Its signature, a String and a Map, cannot clash with the seven-String and nine-String public signatures. Both public signatures and their parameter names stay as they are, so existing callers still compile and behave the same.

The comments need to move with the code. The note that a null argument still goes into the map because HashMap accepts nulls belongs on the static builder now, since that is where the puts happen. The long constructor's comment becomes a short statement that it sends the six common fields plus host_ssid and host_router. The class-level comment already says both constructors build the same URL, method and body apart from those two fields, and it stays true.

As an example, take apiKey "abc", name "cam", regID "r1", deviceModelID "m", mode "upnp", fwVersion "1.0" and timeZone "+07:00" with the short constructor. Today the URL is SERVER_URL followed by "/v1/devices/register.json?api_key=abc", the method is POST, and the body holds exactly the six keys with those values. After the refactor the private constructor receives the map from the builder, so the URL, method and six keys are the same. With the long constructor and host_ssid "home", host_router "r" the body holds eight keys both before and after.

Null handling carries over exactly. If timeZone is null, the builder still puts time_zone mapped to null. If host_router is null in the long form, the host network helper still puts host_router mapped to null. This matches the current behaviour, where every argument is put without a check. Key order in the body is whatever HashMap gives, both now and afterwards, so nothing about ordering changes.

A test should construct the request through each public constructor and check the URL, the method and the exact key set and values of the JSON data. It should confirm that the short form has no host_ssid or host_router key at all, rather than a key mapped to null, and that nulls passed in still show up as keys with null values. getResponse does not change and needs no new test.

@@ -34,6 +34,23 @@
 	private static final String REGISTER_PARAM8= "host_router";
 	
 	public RegisterRequest(String apiKey, String name, String regID, String deviceModelID, String mode, String fwVersion, String timeZone){
+		this(apiKey, buildJson(name, regID, deviceModelID, mode, fwVersion, timeZone));
+	}
+	
+	public RegisterRequest(String apiKey, String name, String regID, String deviceModelID, String mode, String fwVersion, String timeZone, String host_ssid, String host_router){
+		// Sends the same six fields as the shorter constructor, followed by host_ssid and
+		// host_router.
+		this(apiKey, addHostNetwork(buildJson(name, regID, deviceModelID, mode, fwVersion, timeZone), host_ssid, host_router));
+	}
+
+	private RegisterRequest(String apiKey, Map<String, Object> json){
+		String requestURL = String.format(REGISTER_URI, apiKey);
+		this.setUrl(PublicDefines.SERVER_URL + requestURL);
+		this.setMethod(REGISTER_HTTP_METHOD);
+		this.setJsonData(json);
+	}
+
+	private static Map<String, Object> buildJson(String name, String regID, String deviceModelID, String mode, String fwVersion, String timeZone){
 		// Each key maps to the argument in the same position. A null argument is still put in the
 		// map, because HashMap accepts null values.
 		Map<String, Object> json = new HashMap<String, Object>();
@@ -44,31 +61,13 @@
 		json.put(REGISTER_PARAM4, mode);
 		json.put(REGISTER_PARAM5, fwVersion);
 		json.put(REGISTER_PARAM6, timeZone);
+		return json;
+	}
 
-		String requestURL = String.format(REGISTER_URI, apiKey);
-		this.setUrl(PublicDefines.SERVER_URL + requestURL);
-		this.setMethod(REGISTER_HTTP_METHOD);
-		this.setJsonData(json);
-	}
-	
-	public RegisterRequest(String apiKey, String name, String regID, String deviceModelID, String mode, String fwVersion, String timeZone, String host_ssid, String host_router){
-		// Holds the same six fields as the shorter constructor, followed by host_ssid and
-		// host_router.
-		Map<String, Object> json = new HashMap<String, Object>();
-
-		json.put(REGISTER_PARAM1, name);
-		json.put(REGISTER_PARAM2, regID);
-		json.put(REGISTER_PARAM3, deviceModelID);
-		json.put(REGISTER_PARAM4, mode);
-		json.put(REGISTER_PARAM5, fwVersion);
-		json.put(REGISTER_PARAM6, timeZone);
+	private static Map<String, Object> addHostNetwork(Map<String, Object> json, String host_ssid, String host_router){
 		json.put(REGISTER_PARAM7, host_ssid);
 		json.put(REGISTER_PARAM8, host_router);
-
-		String requestURL = String.format(REGISTER_URI, apiKey);
-		this.setUrl(PublicDefines.SERVER_URL + requestURL);
-		this.setMethod(REGISTER_HTTP_METHOD);
-		this.setJsonData(json);
+		return json;
 	}
 
 	public RegisterResponse getResponse() throws MalformedURLException, SocketTimeoutException, IOException {
